In the kabaddi team builder, a player row can be covered as unavailable while the add action behind it still accepts that player. The overlay reflects the remaining credit, the per-team maximum and the seven-player team size. The add tap checks only the role maximum and a looser size limit, so an unaffordable player, or an eighth one, can be marked as selected and reported to the screen. An add should succeed only when the row would be shown as available, and a refused add should leave the player unselected. Selected players must always stay uncovered so they can be removed.

The adapter answers the question "may this player be picked?" in two places, and the two answers differ. In `onBindViewHolder` the answer decides whether `layerDisable` covers the row. In the `addPlayer` click handler it decides whether `isSelected` is set and `onItemClickAdd` fires. The overlay considers role maxima, the count per team, the credit left and a team size of 7. The handler considers only the role maxima and `selectedList.size <= 10`.

Take a defender rated 9.5 with 8.0 credit left, four players selected and room left for defenders. At bind time 9.5 is greater than 8.0 and the player is not selected, so the overlay is shown. If the add handler then runs, 4 is within 10 and the role condition holds. The handler sets `data.isSelected = true`, swaps the buttons and reports the player, although the row has just been marked as unaffordable.

The size limit shows the same gap. Suppose seven players are selected, and the raider count is 2 against a `raiMax` of 3. The overlay covers every unselected row because the size equals 7. The handler still accepts an unselected raider, since 7 is not above 10. The result is an eighth selected player in a team that the overlay logic treats as full at seven.

Whether a finger can reach `addPlayer` through `layerDisable` depends on the row layout, and that still has to be checked. I do not want the rule to rest on it, though. The root click listener calls `performClick` on `addPlayer`, and a programmatic click does not care what is drawn on top. A row can also be out of date: `setCredit` rebinds nothing, so a row bound under the old credit can look available until the next bind.

I therefore want one rule that both places use. The alternative is to copy the credit and team conditions into the handler, which would be a smaller change. However, two hand-maintained versions of the rule are what allowed 7 and 10 to diverge, so a copy would only postpone the next mismatch. Checking whether `layerDisable` is visible at tap time would be worse, because it would make a view's state the source of truth and would carry over any staleness in that view.

The rule splits naturally into two parts. `isTeamFull` concerns the whole selection, and `isWithinLimits` concerns one player: credit, role and team. The handler already has an outer size condition and an inner per-player condition, so each helper replaces one of them. The body that marks the player and calls `onItemClickAdd` keeps its shape. The bind code combines both helpers into `canBeAdded` and clears the overlay when the player is selected or can be added.

The current overlay code is written in layers, where later blocks overwrite earlier ones, so I need to be sure that a single condition gives the same result. For a selected player, every branch ends in `gone()`. For an unselected player, the overlay appears when the role has no room, when the player's team is at its maximum, when the rating exceeds the credit, or when the size is 7. That is the negation of `canBeAdded`, apart from two corner cases.

The first corner case is both teams standing at `TEAM_MAX_FROM_ONE_TEAM` while the selection is not full. The team A block covers an unselected team A player, and then the team B block sees a player who is not from team B and hides the overlay again. In the new rule each team is tested on its own, so that player stays covered. With realistic limits this probably cannot occur in a team of seven, but the new result is the right one.

The second corner case is a count beyond its limit. The present code compares with `!= 7`, `== 7` and `== TEAM_MAX_FROM_ONE_TEAM`, so an eighth selected player or one extra player from a team switches the restriction off. I use `>=` in both helpers, which keeps the restriction on once it has been reached. The credit comparison stays strict: a rating of 8.0 with exactly 8.0 left is still affordable, and 8.5 is not.

Unknown roles need the same care. Today a role other than `defender`, `allrounder` or `raider` fails the role condition in both places, so an unselected player with such a role is covered and cannot be added. The `when` in `isWithinLimits` has an `else` branch that gives `false`, which keeps that outcome. It also makes the choice explicit, where it used to follow from three failed comparisons.

The rating is read with `!!` on every bind today, for selected and full-team rows as well. I put the credit test first in `isWithinLimits`, and the bind code calls that function before it looks at `isTeamFull` or `isSelected`. A null rating therefore still fails at bind instead of quietly showing up as text. One consequence is that `playerSelVal` may now be read when the team is full, which the comment on that property rules out at the moment. `addData` has to come first anyway, so only the comment needs to change.

The fragment that owns this adapter passes the callbacks to the constructor and drives it through `setCredit`, `addData`, `clear` and `selectedPlayerCount`. None of those signatures change. What the fragment will notice is that `onItemClickAdd` no longer fires for a player who is over the credit, from a team at its maximum, or beyond the seventh pick. If its callback repeats some of these checks, that is probably harmless, since it would simply receive fewer invalid picks.

The handler reads `credit` at the moment of the tap, so a value passed to `setCredit` limits adds immediately, while the overlay still waits for a bind. The comment on `setCredit` says that the value takes effect on the next bind, which would then be only half true, so I correct it. I leave `setCredit` without a notification, because the fragment calls it alongside methods that probably trigger the redraw already. The comment on the root toggle also lists only size and role checks, so I extend it.

A test should bind a row and call `performClick` on `addPlayer` for each limit in turn. With a rating of 9.5 and 8.0 credit, `isSelected` must stay false and `onItemClickAdd` must not fire; with 9.5 credit both must happen. The same pair is worth having for six and seven selected players, and for a team one below and exactly at its maximum. A last case should bind a selected player while every limit is exhausted and check that `layerDisable` is gone, since removal depends on it.

@@ -3,7 +3,8 @@
  * label, credit, selection percentage, points, lineup status and an overlay that marks the player
  * as unavailable. The overlay is worked out on every bind from the selection snapshot pushed in by
  * selectedPlayerCount, the per-role maxima in playerSelVal, the per-team counts and the remaining
- * credit. addData has to run before the first bind, because it sets the lateinit playerSelVal. Add
+ * credit. An add tap is accepted only under those same limits. addData has to run before the
+ * first bind, because it sets the lateinit playerSelVal. Add
  * and remove taps change the shared Player's isSelected and pass the player to the callbacks.
  * Selection counts are not updated here; they change only when the caller calls
  * selectedPlayerCount again.
@@ -45,8 +46,8 @@
     lateinit var context: Context
     private var lineUpOut = false
     /**
-     * This is set only by addData. A bind that runs before addData, with fewer than 7 players
-     * selected, throws when this is read.
+     * This is set only by addData. A bind or an add tap that reads it before addData has run
+     * throws.
      */
     lateinit var playerSelVal: KabaddiPlayerSelectionValidation
     /**
@@ -84,6 +85,39 @@
 
     class MyViewHolder(val binding: RowTeamCreateBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * This is the number of players in a complete kabaddi team.
+         */
+        const val TEAM_SIZE = 7
+    }
+
+    private fun isTeamFull() = selectedList.size >= TEAM_SIZE
+
+    /**
+     * This tells whether the credit, role and per-team limits leave room for this player. The
+     * overlay and the add tap both use it, so they cannot disagree.
+     */
+    private fun isWithinLimits(data: Player): Boolean {
+        // The `!!` throws if the rating is null. A rating equal to the credit left is affordable.
+        if (data.fantasy_player_rating!! > credit) return false
+
+        //role still below its maximum selection count, an unknown role never has room
+        val roleHasRoom = when (data.playing_role) {
+            "defender" -> maxCountPlayer.def < playerSelVal.defMax
+            "allrounder" -> maxCountPlayer.all < playerSelVal.allMax
+            "raider" -> maxCountPlayer.rai < playerSelVal.raiMax
+            else -> false
+        }
+        if (!roleHasRoom) return false
+
+        //max players from same team
+        val teamMax = playerSelVal.TEAM_MAX_FROM_ONE_TEAM
+        if (data.team_short_name == teamAName && teamACount >= teamMax) return false
+        if (data.team_short_name == teamBName && teamBCount >= teamMax) return false
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -104,63 +138,13 @@
         val data = list[position]
 
 
-        // The overlay is set in layers. This block covers the role and team limits while the team
-        // is not full. The credit and full-team checks below can only show it for unselected
-        // players or hide it for selected ones. A role other than the three listed falls into the
-        // else branch, so the overlay is shown unless the player is already selected.
-        if (selectedList.size != 7) {
-            //role still below its maximum selection count
-            if ((maxCountPlayer.def < playerSelVal.defMax && data.playing_role == "defender")
-                || (maxCountPlayer.all < playerSelVal.allMax && data.playing_role == "allrounder")
-                || (maxCountPlayer.rai < playerSelVal.raiMax && data.playing_role == "raider")
-            ) {
-                binding.layerDisable.gone()
-                //max players from same team
-                if (teamACount == playerSelVal.TEAM_MAX_FROM_ONE_TEAM) {
-                    if (data.team_short_name == teamAName) {
-                        if (data.isSelected == true)
-                            binding.layerDisable.gone()
-                        else
-                            binding.layerDisable.visible()
-                    } else {
-                        binding.layerDisable.gone()
-                    }
-                }
-                if (teamBCount == playerSelVal.TEAM_MAX_FROM_ONE_TEAM) {
-                    if (data.team_short_name == teamBName) {
-                        if (data.isSelected == true)
-                            binding.layerDisable.gone()
-                        else
-                            binding.layerDisable.visible()
-                    } else {
-                        binding.layerDisable.gone()
-                    }
-                }
-            } else {
-                if (data.isSelected == true)
-                    binding.layerDisable.gone()
-                else
-                    binding.layerDisable.visible()
-            }
-        }
-
-        // The `!!` throws if the rating is null. For example, a rating of 9.5 against 8.0 credit
-        // left covers the row unless the player is already picked.
-        if (data.fantasy_player_rating!! > credit) {
-            if (data.isSelected == true)
-                binding.layerDisable.gone()
-            else
-                binding.layerDisable.visible()
-        }
-
-        // Once 7 players are selected, only the selected ones stay usable, so they can still be
-        // removed.
-        if (selectedList.size == 7) {
-            if (data.isSelected == true)
-                binding.layerDisable.gone()
-            else
-                binding.layerDisable.visible()
-        }
+        // The overlay covers only unselected players that cannot be added now. Selected ones stay
+        // usable, so they can still be removed.
+        val canBeAdded = isWithinLimits(data) && !isTeamFull()
+        if (data.isSelected || canBeAdded)
+            binding.layerDisable.gone()
+        else
+            binding.layerDisable.visible()
 
 //        playing 11 announcement
         if (lineUpOut) {
@@ -270,14 +254,10 @@
         //handle add player
 
         binding.addPlayer.setSafeOnClickListener {
-            // This handler checks only the list size and the role limit. Credit and per-team
-            // limits are not checked here; only the overlay reflects them.
-            if (selectedList.size <= 10) {
-                //role still below its maximum selection count
-                if ((maxCountPlayer.def < playerSelVal.defMax && data.playing_role == "defender")
-                    || (maxCountPlayer.all < playerSelVal.allMax && data.playing_role == "allrounder")
-                    || (maxCountPlayer.rai < playerSelVal.raiMax && data.playing_role == "raider")
-                ) {
+            // The limits are checked again at tap time, because the credit can change without a
+            // rebind and performClick works on a covered row too.
+            if (!isTeamFull()) {
+                if (isWithinLimits(data)) {
                     // This changes the shared Player and redraws only this row. Other rows'
                     // overlays update only after the caller responds to onItemClickAdd with
                     // selectedPlayerCount.
@@ -329,7 +309,7 @@
         // tapping the row toggles the player's selection
         binding.root.setSafeOnClickListener {
             // The toggle goes through performClick, so the add path keeps its size and role
-            // checks.
+            // checks, along with the per-team and credit ones.
             if (data.isSelected)
                 binding.removePlayer.performClick()
             else
@@ -402,8 +382,8 @@
         list.clear()
     }
     /**
-     * This takes effect on the next bind, for example after selectedPlayerCount or addData,
-     * because nothing is rebound here.
+     * Add taps use the new credit at once. The overlays follow on the next bind, for example after
+     * selectedPlayerCount or addData, because nothing is rebound here.
      */
     fun setCredit(credit:Double){
         this.credit = credit
